Several failure paths in the Client tests never check the Kevlar state, although the suite's premise is that the state can be read even after processRequest throws. A null request and a send to an unknown URL in standard mode check only the exception. In reliable polled mode, neither a null request nor a failed Test request is covered. Both mode-0 failures also share one test, so if the first fails the second never runs. Each of these failures should have its own test that pins the state, so a stray Kevlar exchange on an error path is caught.

Today requestErrors drives two unrelated failures through one method. First it calls processRequest(null, null) on a mode-0 client and expects CardEaseXMLRequestException. Then it builds a second mode-0 client aimed at /nowhere and expects CardEaseXMLCommunicationException. Neither half reads getKevlarState afterwards. If the null-request check ever regresses, assertThrows fails and the /nowhere half never runs, so one bug can hide a second.

What is missing matters because Client stores the state in a finally block, and the only reason to do that is so callers can read it after a throw. The success test for mode 0 asserts that the state stays null, with the comment that mode 0 makes no operation token and sends no notification. That claim should hold just as much when the call fails. A change that starts a Kevlar step on an error path in mode 0 would pass every current test.

Reliable polled mode has the same gap on the other side. Only one failed POST is covered there: an Auth request whose POST fails and whose pull finds nothing, which must stop at TransactionRequestSent. Nothing checks that a null XML request in mode 1 fails with the request exception rather than a communication one. Nothing shows whether it leaves any Kevlar trace. Nothing checks that a Test request, which the existing test describes as not a Kevlar message type, stays at null when its POST fails rather than only when it succeeds.

I am fixing this in the tests rather than anywhere in Client, because the behaviour is probably already right and only the coverage is thin. I split requestErrors into two named tests, one for the null request and one for the unknown URL. Each keeps its original assertThrows and comment, and each gains an assertNull on the state. No existing check is loosened. The same two calls run, and they now run independently.

For mode 1 I add two tests next to the existing polled-failure test so that all the failure cases sit together. The first passes null XML with an Auth RequestInfo to a mode-1 client on the real request URL. It expects CardEaseXMLRequestException and a null state. Auth is deliberate: it is a Kevlar message type, so a state left at null shows the request was rejected before any token or POST, not skipped because the type is exempt. The second reuses the /nowhere URL and the 500 ms timeout of the Auth failure test, sends a Test request, and expects CardEaseXMLCommunicationException and a null state.

Here is the difference in concrete terms. With the Auth RequestInfo and /nowhere, the existing test expects TransactionRequestSent after the throw. With a Test RequestInfo and the same URL, the new test expects null. The two tests pin the type check in the polled failure path from both sides. For the mode-0 client on /nowhere, the check today stops at the exception. The new test also requires getKevlarState() to return null, as the success case does.

On edge cases, the null-request test in mode 1 rests on Client validating the XML before it builds an operation token. That is probably the intended order, because nothing can be sent without a request. If Client in fact marks a state first, this test will expose it, which is the point. The Test-request failure probably goes through the same failed-POST handling that logs through android.util.Log, so it still needs the Robolectric runner. The class already uses that runner, so nothing changes there. The short timeout is kept so that any pull attempts end quickly, as in the neighbouring test.

No imports change, since assertThrows, assertNull, URL, RequestInfo and RequestType are all in use already. The header comment stays true, and it now holds for every processRequest failure test rather than two. The renamed mode-0 tests describe what they check, and no other file refers to requestErrors, so the old name can go.

@@ -92,15 +92,22 @@
 	}
 
 	@Test
-	public void requestErrors() throws Exception {
+	public void nullRequestFailsWithRequestException() throws Exception {
 		Client client = client(m_server.getRequestURL(), 5000, 0);
 		// A null XML request must fail with the request exception, not with a communication one.
 		assertThrows(CardEaseXMLRequestException.class, () -> client.processRequest(null, null));
+		// Nothing was sent, so mode 0 leaves the state null after the throw as well.
+		assertNull(client.getKevlarState());
+	}
 
+	@Test
+	public void standardSendToUnknownURLFailsWithCommunicationException() throws Exception {
 		Client notFound = client(new URL(m_server.getRequestURL(), "/nowhere"), 5000, 0);
 		// Client reads requestInfo only in mode 1, so a null one reaches the request here
 		// unchecked.
 		assertThrows(CardEaseXMLCommunicationException.class, () -> notFound.processRequest(REQUEST, null));
+		// A failed send in mode 0 must not start a Kevlar exchange either.
+		assertNull(notFound.getKevlarState());
 	}
 
 	@Test
@@ -125,6 +132,26 @@
 	}
 
 	@Test
+	public void nullRequestInReliablePolledModeFailsBeforeAnythingIsSent() throws Exception {
+		Client client = client(m_server.getRequestURL(), 5000, 1);
+
+		// The request is checked before a token is made or a POST goes out, so even an Auth
+		// request, a Kevlar message type, leaves the state null.
+		assertThrows(CardEaseXMLRequestException.class, () -> client.processRequest(null, new RequestInfo("1", null, RequestType.Auth)));
+		assertNull(client.getKevlarState());
+	}
+
+	@Test
+	public void testRequestInReliablePolledModeWhosePostFailsSendsNoNotification() throws Exception {
+		Client client = client(new URL(m_server.getRequestURL(), "/nowhere"), 500, 1);
+
+		// A Test request is not a Kevlar message type, so a failed POST must not move the state
+		// to TransactionRequestSent as it does for Auth.
+		assertThrows(CardEaseXMLCommunicationException.class, () -> client.processRequest(REQUEST, new RequestInfo("1", null, RequestType.Test)));
+		assertNull(client.getKevlarState());
+	}
+
+	@Test
 	public void notificationNotAnsweredWithOkReturnsFalse() throws Exception {
 		PerformPost post = new PerformPost(m_server.getRequestURL(), 5000, XMLEncoding.UTF_8, new RequestInfo("1", null, RequestType.Auth),
 				KevlarState.TranasctionResponseReceived, "unknown-token");
